The tests for ShipState check adding and removing in memory, but never that a removal or an in-place change to an entry reaches the saved file. Without that, a removed action could come back, or a phase change could be lost, on the next start. `activeFor` is only checked on a fixed set of entries, not as phases change. The save and load round trip covers one fully filled entry, so order across several rows and sparse entries are untested. A tag with no entries list is never loaded. These cases should be covered.

The test class pins several things. It pins that `ShipState.get` opens one record per world and reads it back after a save. It pins that tracking keeps insertion order and sets the dirty flag, and that `activeFor` counts an owner's non-FAILED entries. It pins that one fully populated entry survives `save` then `load`, and that `load` drops rows without ids and fills unknown or missing values. The persistence side stops at the first write, though. The only disk test adds two entries, saves, and reopens. Nothing checks what happens on later saves, and most of the state's lifetime is made of later saves.

Two later operations matter. The first is `remove`. The tracking test shows in memory that it sets the dirty flag for a known id. A dirty flag only helps if the storage then writes a file without the removed row. If that link broke, a finished or cancelled action would come back after a restart. The second is an entry mutated in place, such as `phase` or `attempts` changed on an object already in the state, followed by `changed()`. The tracking test checks only that `changed()` sets the flag. It does not check that the mutated fields reach disk. The likely caller pattern is to mutate an entry and call `changed()`, so that path needs a real disk check.

The reopen step is two lines today: `server.overworld().getDataStorage().save()` followed by `ShipState.get(new MinecraftServer(world))`. The first test's comment explains why the new server matters: it has its own storage with an empty cache, so it reads the file rather than reusing the object. I need that sequence two more times. So I pull it into a small static helper, `saveAndReopen(server, world)`, next to `entry` and `ids`, and keep the explanation as its doc comment. The first test uses the helper too. Its comment about add having to mark the state dirty still holds, because the helper performs that save. I reword the comment after it to describe the helper instead of an inline save.

The new disk test adds two entries and saves once, which clears whatever the storage tracks as dirty. It then removes the first and reopens. The ids must be exactly `[second]`. Today nothing would notice if the file still held `[first, second]`. Next it sets `second.phase` to PLACING and `second.attempts` to 3, calls `state.changed()`, and reopens again. The loaded entry must show PLACING and 3. Both values differ from what the entry was saved with, QUEUED and the default count, so a save that skipped the write would fail. All of this runs against the original server's state object. The reopened objects are read once and then discarded.

I considered a test with two servers over two different world folders, to show records are not shared. Several `@TempDir` parameters share one directory or not depending on the JUnit setting. Subfolders would depend on whether the stub server creates directories, which I would still have to check. That test proves less about ShipState itself than the removal and mutation tests, so I leave it out.

For `activeFor`, the existing test builds a fixed population and counts it once. What the running mod probably relies on is the count following the entries as they change. That decides whether an owner may queue another action. The new test adds a QUEUED and a PLACING entry for OWNER, so the count is 2. It sets the PLACING entry's phase to FAILED in place, and the count must drop to 1. It then sets RETRY, and the count must return to 2, since the existing test shows every phase but FAILED counts. After removing the QUEUED entry the count is 1, and an unknown owner gives 0. This also rules out any count that is kept incrementally on `add` and `remove` instead of read from the entries.

The round trip test uses reflection over every declared field of one entry. That is strong for field coverage, but it cannot see ordering, and it never saves a field left at its default. The new test adds three entries whose ids run against insertion order: `new UUID(0, 3)`, `new UUID(0, 2)`, `new UUID(0, 1)`. The tracking test uses the same trick to catch sorting. The loaded ids must come back as first, second, third. If `save` or `load` went through a map keyed or ordered by id, the result would be `(0,1)`, `(0,2)`, `(0,3)`, and the assertion would fail.

The same test mixes owners and phases. The third entry has a random owner, RETRY, and `parentActionId` set to the first entry's id. I check the third's owner and parent and the second's FAILED phase. That catches a row writer that reuses a tag across iterations and leaks values between rows.

For the sparse first entry I compare against the entry's own defaults rather than assuming them. Its `parentActionId`, `childSubLevelIds`, `completedActivations` and `eventLastFired` must equal those of the object that was saved. That holds whatever `Entry` initialises them to, and it is still meaningful. The third row does carry a parent, but it is the last row, so a loader that copied a parent onto the next row would not break the check on the first. In the other direction, a row written after one with a parent would be caught by the third-row check.

Saving entries built by the `entry` helper is already known to work, because the first test writes exactly such entries to disk. So the sparse round trip is not asking `save` to handle nulls it was never given.

Loading a tag with no `entries` list at all is the case of a data file written before any action existed, or one that is empty. `load` probably reads the list with the same getter the malformed-rows test goes through, and the stub probably returns an empty list for a missing key. That still has to hold. The test expects an empty record and an `activeFor(OWNER)` of 0. It also requires that the record then tracks an added entry and survives another save and load, so a record loaded from nothing is as usable as one built fresh.

I also sharpen the malformed-rows test in one spot. It checks the surviving row's phase, `maxAttempts`, anchor and children, but not that the row keeps the owner it was given. Since the test is about rows being kept or dropped by their ids, asserting that `ownerId` equals OWNER fits it.

The file header lists what the tests cover, so it has to name the new coverage. That means removals and in-place changes reaching the file, `activeFor` following phase changes, the round trip over several sparse entries, and a tag with no entries. Nothing existing is loosened. The only other change to an old test is routing its save and reopen through the helper, which performs the same two calls.

@@ -1,9 +1,11 @@
 /*
  * Tests ShipState against the stubbed server, where each MinecraftServer opens its own overworld
  * data storage over the given world folder. The tests cover getting and persisting the record,
- * tracking by action id with the dirty flag, counting an owner's active actions, a full save and
- * load round trip, and how load treats missing or malformed rows. The ids helper keeps the order
- * entries returns, so list assertions also check order.
+ * that removals and in-place changes reach the saved file, tracking by action id with the dirty
+ * flag, counting an owner's active actions as their phases change, save and load round trips for
+ * one full entry and for several sparse ones, and how load treats missing or malformed rows or a
+ * tag with no entries at all. The ids helper keeps the order entries returns, so list assertions
+ * also check order.
  */
 package com.privavel.ambush;
 
@@ -40,6 +42,16 @@
 
     static List<UUID> ids(ShipState state) { return state.entries().stream().map(entry -> entry.actionId).toList(); }
 
+    /**
+     * Saves whatever the server's storage holds as dirty, then opens the record through a new
+     * server over the same world folder. The new server has its own storage with an empty cache,
+     * so the result is read from the file instead of reusing the object.
+     */
+    static ShipState saveAndReopen(MinecraftServer server, Path world) {
+        server.overworld().getDataStorage().save();
+        return ShipState.get(new MinecraftServer(world));
+    }
+
     @Test
     void getOpensOneRecordForTheWorldAndReadsItBackAfterASave(@TempDir Path world) {
         MinecraftServer server = new MinecraftServer(world);
@@ -51,10 +63,32 @@
         state.add(second);
         // The storage writes only data marked dirty, so this passes only if add marks the state
         // dirty; without the save, the new server below finds no file and gets an empty record.
+        // saveAndReopen reads through a new server, so this checks the file written by its save
+        // instead of the object held above.
+        assertEquals(List.of(first.actionId, second.actionId), ids(saveAndReopen(server, world)));
+    }
+
+    @Test
+    void removalsAndInPlaceChangesReachTheSavedFile(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world);
+        ShipState state = ShipState.get(server);
+        ShipState.Entry first = entry(OWNER, ShipState.Phase.QUEUED), second = entry(OWNER, ShipState.Phase.QUEUED);
+        state.add(first);
+        state.add(second);
         server.overworld().getDataStorage().save();
-        // A new server has its own storage with an empty cache, so this reads the file written
-        // above instead of reusing the object.
-        assertEquals(List.of(first.actionId, second.actionId), ids(ShipState.get(new MinecraftServer(world))));
+
+        // A removal must reach the file, or the removed action would come back on the next start.
+        state.remove(first.actionId);
+        assertEquals(List.of(second.actionId), ids(saveAndReopen(server, world)));
+
+        // Mutating an entry in place does not touch the state, so changed is what lets the next
+        // save write the new phase and attempt count.
+        second.phase = ShipState.Phase.PLACING;
+        second.attempts = 3;
+        state.changed();
+        ShipState.Entry loaded = saveAndReopen(server, world).get(second.actionId);
+        assertEquals(ShipState.Phase.PLACING, loaded.phase);
+        assertEquals(3, loaded.attempts);
     }
 
     @Test
@@ -100,6 +134,24 @@
         state.add(entry(UUID.randomUUID(), ShipState.Phase.QUEUED));
         state.add(entry(null, ShipState.Phase.QUEUED));
         assertEquals(ShipState.Phase.values().length - 1, state.activeFor(OWNER));
+    }
+
+    @Test
+    void activeForFollowsPhaseChangesAndRemovals() {
+        ShipState state = new ShipState();
+        ShipState.Entry queued = entry(OWNER, ShipState.Phase.QUEUED), placing = entry(OWNER, ShipState.Phase.PLACING);
+        state.add(queued);
+        state.add(placing);
+        assertEquals(2, state.activeFor(OWNER));
+        // The count must follow the entries as they stand: one that fails in place stops counting
+        // without being replaced, and counts again once it is retried.
+        placing.phase = ShipState.Phase.FAILED;
+        assertEquals(1, state.activeFor(OWNER));
+        placing.phase = ShipState.Phase.RETRY;
+        assertEquals(2, state.activeFor(OWNER));
+        state.remove(queued.actionId);
+        assertEquals(1, state.activeFor(OWNER));
+        assertEquals(0, state.activeFor(UUID.randomUUID()));
     }
 
     @Test
@@ -145,6 +197,35 @@
     }
 
     @Test
+    void saveThenLoadKeepsTheOrderAndValuesOfSeveralSparseEntries() {
+        ShipState state = new ShipState();
+        // Ids run against insertion order, as in the tracking test, so a save or load that sorts
+        // by id shows up as a different order.
+        ShipState.Entry first = entry(OWNER, ShipState.Phase.QUEUED), second = entry(OWNER, ShipState.Phase.FAILED),
+                third = entry(UUID.randomUUID(), ShipState.Phase.RETRY);
+        first.actionId = new UUID(0, 3);
+        second.actionId = new UUID(0, 2);
+        third.actionId = new UUID(0, 1);
+        third.parentActionId = first.actionId;
+        state.add(first);
+        state.add(second);
+        state.add(third);
+
+        ShipState loaded = ShipState.load(state.save(new CompoundTag(), null), null);
+        assertEquals(List.of(first.actionId, second.actionId, third.actionId), ids(loaded));
+        assertEquals(third.ownerId, loaded.get(third.actionId).ownerId);
+        assertEquals(first.actionId, loaded.get(third.actionId).parentActionId);
+        assertEquals(ShipState.Phase.FAILED, loaded.get(second.actionId).phase);
+        // Fields left at their defaults must come back as they were saved, not with values
+        // carried over from a neighbouring row.
+        ShipState.Entry sparse = loaded.get(first.actionId);
+        assertEquals(first.parentActionId, sparse.parentActionId);
+        assertEquals(first.childSubLevelIds, sparse.childSubLevelIds);
+        assertEquals(first.completedActivations, sparse.completedActivations);
+        assertEquals(first.eventLastFired, sparse.eventLastFired);
+    }
+
+    @Test
     void loadDropsRowsWithoutIdsAndFillsWhatIsMissingOrUnknown() {
         UUID child = UUID.randomUUID();
         // One row lacks an action id and one an owner id; load is expected to drop both and keep
@@ -175,5 +256,17 @@
         assertEquals(1, loaded.maxAttempts);
         assertNull(loaded.anchor);
         assertEquals(Set.of(child), loaded.childSubLevelIds);
+        assertEquals(OWNER, loaded.ownerId);
+    }
+
+    @Test
+    void loadOfATagWithoutEntriesGivesAnEmptyRecordThatStillTracks() {
+        ShipState state = ShipState.load(new CompoundTag(), null);
+        assertTrue(state.entries().isEmpty());
+        assertEquals(0, state.activeFor(OWNER));
+        // A record loaded from nothing must track and save like one built fresh.
+        ShipState.Entry entry = entry(OWNER, ShipState.Phase.QUEUED);
+        state.add(entry);
+        assertEquals(List.of(entry.actionId), ids(ShipState.load(state.save(new CompoundTag(), null), null)));
     }
 }
